Tapping a refused vehicle only flashes a short message telling the driver to register it again, then leaves them to find the way themselves. Show the refusal in something that stays on screen, with the reason when there is one, and let the driver go straight to registering from there.

In usar, a vehicle whose situacao is "recusado" gets a toast and an early return. The toast asks for a concrete next step, "Cadastre de novo com o documento correto.", but offers no way to take it and disappears by itself. It also ignores motivo_recusa, so at the moment the driver is told to send the right document, nothing in that message says what was wrong with the previous one. The "analise" and active-ride guards are different: there the driver can only wait or finish the ride, so a toast is enough and I leave both alone.

I want the refused case to open a MaterialAlertDialogBuilder dialog that keeps the existing sentence, puts the reason in front of it when there is one, and has a positive button that calls abrirNovo(true). That function is probably the same entry the screen's own new-vehicle button uses, so the driver should land in the usual form with its usual checks. Opening the form directly on the tap would be shorter, but a driver who tapped by accident would be pulled away from the list without having read why. Copying the refused vehicle's data into the form is tempting too, but it needs support from the form class and could carry over the very mistake that caused the refusal, so I leave it out.

Take situacao "recusado" with motivo_recusa "CRLV vencido". Today the tap gives only the toast. With the dialog, the message starts with "Motivo: CRLV vencido", then a blank line, then the same sentence. If texto gives null for the reason, the prefix is empty and the sentence stands alone. "Cancelar" just closes the dialog, and in both cases usar still returns before the emCorrida check, so no switch can begin. A refused vehicle tapped during a ride therefore still gets the refusal and not the ride warning.

The comment on usar says every guard ends with a toast, which stops being true, so it has to change as well. A test should pin down that a refused vehicle opens the dialog with and without a reason, that the positive button opens the registration form, and that an "analise" vehicle still gets only its toast. It remains to be checked by hand that calling abrirNovo(true) while the form is already open keeps what the driver has typed.

@@ -77,6 +77,20 @@
         } else {
             form.limpar()
         }
+    }
+
+    /**
+     * Explains the refusal, with the reason when there is one, and offers to open the new-vehicle
+     * box. Nothing is copied from the refused vehicle into the form.
+     */
+    private fun oferecerNovoCadastro(v: JSONObject) {
+        val motivo = texto(v, "motivo_recusa")?.let { "Motivo: $it\n\n" } ?: ""
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Veículo recusado")
+            .setMessage(motivo + "Esse veículo foi recusado. Cadastre de novo com o documento correto.")
+            .setPositiveButton("Cadastrar de novo") { _, _ -> abrirNovo(true) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun carregar() = executar {
@@ -158,16 +172,17 @@
     }
 
     /**
-     * Guards run in order: "analise", then "recusado", then an active ride, each ending with a
-     * toast. Only after these does the confirmation open, and its message depends on whether the
-     * service is deliveries.
+     * Guards run in order: "analise", then "recusado", then an active ride. The first and last end
+     * with a toast; a refused vehicle gets a dialog that offers to register again. Only after
+     * these does the confirmation open, and its message depends on whether the service is
+     * deliveries.
      */
     private fun usar(v: JSONObject) {
         if (v.optString("situacao") == "analise") {
             toast("Esse veículo ainda está em análise pela administração."); return
         }
         if (v.optString("situacao") == "recusado") {
-            toast("Esse veículo foi recusado. Cadastre de novo com o documento correto."); return
+            oferecerNovoCadastro(v); return
         }
         if (emCorrida) { toast("Termine a corrida atual antes de trocar de veículo."); return }
 
